When the wallet screen opens, the balance tip and the toolbar's right text are never worked out for the tab that is already selected. They only become correct once the user switches tabs, so until then the first header depends on whatever the layout happens to hold. What each tab shows and opens is also spread over several position checks that have to agree with each other. The header should match the selected tab from the moment the screen opens, and each tab's label, toolbar text and target screen should be settled in one place. Texts and targets stay as they are.

The wallet header has three parts that depend on the tab: the amount, the tip under it that names the kind of amount, and the toolbar text on the right. The tip comes from updateBalanceTip, and its only call sits at the end of onTabSelected. The toolbar text is switched on in onTabSelected as well. So both parts are driven purely by tab events, and nothing computes them at any other moment.

That matters in onCreate. The activity registers itself as a tab listener as the last step, and the comment there says this is deliberate, so that it gets events only after the tabs have been built from the adapter. The consequence is that the tab selected while the tabs were being built is never announced to this activity. Its tip is therefore whatever the layout holds, which probably suits the total balance but cannot include a currency symbol read at runtime.

The second weakness is how the knowledge is laid out. The tip chain lists six positions with a label each. The when in onTabSelected lists withdraw and recharge again for the toolbar text. onTabUnselected lists the same two to hide it, and onClick lists them a third time to pick the screen. Someone who adds a toolbar text to the rebate tab has to touch three of these, and forgetting onTabUnselected leaves a stale text on the next tab.

I could cure the opening problem alone by calling updateBalanceTip once at the end of onCreate. That fixes the tip but leaves the toolbar text untreated, and I would then need to repeat the when from onTabSelected for it. Since the first header needs the full description of a tab, I prefer to write that description down once and have every path read it.

Another option is to register the listener before the adapter is set, so the initial selection arrives as an ordinary event. I reject that because the existing comment protects the current order, and because onTabSelected also asks the adapter for a page and reads its lastSummary. Running that while the tabs are still being built ties the header to the order in which the pager and the tab layout talk to each other.

So I introduce a private enum, TabHeader, with one entry per tab: the TransactionRecordPosition, the string resource of the tip, and an optional action. The action is a small class that holds the toolbar text together with the function that opens the target screen. Pairing them means a tab cannot have a text that leads nowhere, or a target with no text to click. Both types stay private to the activity, so nothing else in the program can come to depend on them.

Putting these fields on TransactionRecordPosition itself would be shorter, but I do not want it. That enum identifies record pages and is also what TransactionRecordFragment hands to setHeader, while toolbar texts and click targets are the business of this screen alone. TabHeader refers to the existing positions and still matches through their value, so the current agreement between values and tab indexes carries over unchanged.

One function, showTabHeader, then replaces updateBalanceTip. It looks up the entry, sets the tip with the same format string and full-width parentheses, and sets the toolbar text to visible or gone depending on whether the entry has an action. The important difference is that it always writes the visibility. Today a tab without a toolbar text leaves it alone and relies on the previous tab having cleaned up after itself.

Because of that, onTabUnselected has nothing left to do. Take a move from the withdraw tab to the payment tab. Under the present lines the text is set to GONE by onTabUnselected, and onTabSelected falls into its empty else branch. Under the new lines onTabUnselected does nothing, and showTabHeader finds the payment entry without an action and sets GONE. The result is the same, and the tip reads the amount_of_consumption label with the symbol in both cases.

Moving from withdraw to recharge also ends as before. Today the text is hidden and then shown again with wallet_payment_record. With the new function it is simply given that text and kept visible. A click then looks up the selected position, finds the recharge entry and calls AccountRechargeActivity.start with this activity, just as onClick does now. On the withdraw tab the same lookup leads to WithdrawCashActivity.launch.

For opening the screen, onCreate calls showTabHeader with the selected tab position right after the listener is registered. Suppose that position equals TransactionRecordPosition.ALL.value. At present no code runs for it and tv_balance_tip keeps its layout text. With the change it becomes the text_total_balance label followed by the current symbol in full-width parentheses, and the toolbar text is set to GONE, which probably matches its starting state in the layout.

I leave the amount out of that opening call on purpose. The selected page has probably not loaded anything by then, so reading lastSummary would most likely format a null. TransactionRecordFragment already passes its total to setHeader, so the figure reaches the header by that route. The amount in onTabSelected keeps its present handling too: it is still taken from the page when the user switches, and only the tip and the toolbar text move out of that method.

A position that belongs to no tab needs an answer as well, for example -1 if the tab layout has nothing selected. The present chain produces null for it and clears the tip. TabHeader.of returns null, so the tip is cleared in the same way and the toolbar text is hidden, and a click does nothing. If the system recreates the screen on a later tab, the pager should restore its page after onCreate and send a normal selection event, which overwrites the opening header; that is worth checking on a device.

A test should open the screen and check, before touching any tab, that the tip holds the first tab's label and the current symbol and that the toolbar text is gone. It should then walk through all six positions and compare tip, toolbar text and visibility with the labels used today, including the step from withdraw straight to recharge and the step from either of them to a plain tab. Last, it should click the toolbar text on both tabs that have one and confirm which screen starts. The comment at the top of the source changes too, since it says onTabUnselected hides the text.

@@ -4,8 +4,8 @@
  * toolbar right text for the withdraw and recharge tabs, fills the balance from that page's
  * lastSummary and sets a tip label naming the amount type with the currency symbol. setHeader lets
  * callers push a new amount, but it only takes effect for the tab that is selected. Clicking the
- * toolbar right text opens a different screen depending on the selected tab, and onTabUnselected
- * hides that text again.
+ * toolbar right text opens a different screen depending on the selected tab. What each tab shows in
+ * the header is described once in TabHeader, which also fills the header when the screen opens.
  */
 package com.xxx.mipan.activity
 
@@ -16,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.jaeger.library.StatusBarUtil
@@ -62,37 +63,58 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * 更新余额提示
+     * The toolbar right text of a tab together with the screen that a click on it opens.
+     */
+    private class ToolbarAction(@StringRes val textId: Int, val open: (WalletActivity) -> Unit)
+
+    /**
+     * What the header shows for each tab. A null action means the tab has no toolbar right text.
+     */
+    private enum class TabHeader(
+            val position: TransactionRecordPosition,
+            @StringRes val tipId: Int,
+            val action: ToolbarAction? = null
+    ) {
+        // 总余额
+        ALL(TransactionRecordPosition.ALL, R.string.text_total_balance),
+        // 充值
+        RECHARGE(TransactionRecordPosition.RECHARGE, R.string.browsing_wallet_recharge,
+                ToolbarAction(R.string.wallet_payment_record) { AccountRechargeActivity.start(it) }),
+        // 提现
+        WITHDRAW_CASH(TransactionRecordPosition.WITHDRAW_CASH, R.string.text_can_withdraw,
+                ToolbarAction(R.string.withdraw_account_manager) { WithdrawCashActivity.launch(it) }),
+        // 消费
+        PAYMENT(TransactionRecordPosition.PAYMENT, R.string.amount_of_consumption),
+        // 收益
+        COME_IN(TransactionRecordPosition.COME_IN, R.string.amount_of_revenue),
+        // 返利
+        REBATE(TransactionRecordPosition.REBATE, R.string.rebate_amount);
+
+        companion object {
+            fun of(position: Int): TabHeader? = values().firstOrNull { it.position.value == position }
+        }
+    }
+
+    /**
+     * 更新余额提示和标题栏右侧文字
      * @param position 位置
      */
-    private fun updateBalanceTip(position: Int) {
-        val balanceTip = findViewById<TextView>(R.id.tv_balance_tip)
-        // Each known position gives "label（symbol）" with full-width parentheses; the ALL tab, for
-        // example, gives the total-balance text followed by the current currency symbol.
-        val tipStr: String? = if (position == TransactionRecordPosition.ALL.value) {
-            // 总余额
-            String.format("%s（%s）", getString(R.string.text_total_balance), SymbolUtil.getCurrentSymbol(applicationContext))
-        } else if (position == TransactionRecordPosition.RECHARGE.value) {
-            // 充值
-            String.format("%s（%s）", getString(R.string.browsing_wallet_recharge), SymbolUtil.getCurrentSymbol(applicationContext))
-        } else if (position == TransactionRecordPosition.WITHDRAW_CASH.value) {
-            // 提现
-            String.format("%s（%s）", getString(R.string.text_can_withdraw), SymbolUtil.getCurrentSymbol(applicationContext))
-        } else if (position == TransactionRecordPosition.PAYMENT.value) {
-            // 消费
-            String.format("%s（%s）", getString(R.string.amount_of_consumption), SymbolUtil.getCurrentSymbol(applicationContext))
-        } else if (position == TransactionRecordPosition.COME_IN.value) {
-            // 收益
-            String.format("%s（%s）", getString(R.string.amount_of_revenue), SymbolUtil.getCurrentSymbol(applicationContext))
-        } else if (position == TransactionRecordPosition.REBATE.value) {
-            // 返利
-            String.format("%s（%s）", getString(R.string.rebate_amount), SymbolUtil.getCurrentSymbol(applicationContext))
+    private fun showTabHeader(position: Int) {
+        // A position without a TabHeader clears the tip and hides the toolbar right text.
+        val header = TabHeader.of(position)
+        // The tip is "label（symbol）" with full-width parentheses.
+        findViewById<TextView>(R.id.tv_balance_tip).text = header?.let {
+            String.format("%s（%s）", getString(it.tipId), SymbolUtil.getCurrentSymbol(applicationContext))
+        }
+
+        val rightText = findViewById<TextView>(R.id.tv_toolbar_right_text)
+        val action = header?.action
+        if (action == null) {
+            rightText.visibility = View.GONE
         } else {
-            // A position that matches no TransactionRecordPosition clears the tip, because the
-            // null is assigned to the text.
-            null
-        }
-        balanceTip.text = tipStr
+            rightText.text = getString(action.textId)
+            rightText.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -168,6 +190,10 @@
         // Registered last, so this activity only gets tab events after the tabs have been built
         // from the adapter.
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(this)
+
+        // No event reports the tab that is already selected here, so its header is filled directly.
+        // The amount follows through setHeader.
+        showTabHeader(findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
     }
 
     override fun onDestroy() {
@@ -184,24 +210,7 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let { selectedTab ->
             val position = selectedTab.position
-            val rightText = findViewById<TextView>(R.id.tv_toolbar_right_text)
-            // Only the withdraw and recharge tabs set the toolbar text; other tabs leave its
-            // visibility alone and rely on onTabUnselected to hide it.
-            when (position) {
-                TransactionRecordPosition.WITHDRAW_CASH.value -> {
-                    // 显示 提现帐号编辑
-                    rightText.text = getString(R.string.withdraw_account_manager)
-                    rightText.visibility = View.VISIBLE
-                }
-                TransactionRecordPosition.RECHARGE.value -> {
-                    // 显示 充值记录
-                    rightText.text = getString(R.string.wallet_payment_record)
-                    rightText.visibility = View.VISIBLE
-                }
-                else -> {
-
-                }
-            }
+            showTabHeader(position)
             // Takes the amount last stored on the selected page, which may be null if that page
             // has not stored one yet.
             val item = pagerAdapter?.getItem(position)
@@ -209,23 +218,11 @@
             Log.i("kongqw", "amount = $amount")
             val balance = findViewById<TextView>(R.id.tv_balance)
             balance.text = AmountUtil.formatAmount2(amount)
-            updateBalanceTip(position)
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val position: Int? = tab?.position
-
-        // 隐藏 提现帐号编辑
-        if (position != null && position == TransactionRecordPosition.WITHDRAW_CASH.value) {
-            findViewById<TextView>(R.id.tv_toolbar_right_text).visibility = View.GONE
-            return
-        }
-        // 充值记录
-        if (position != null && position == TransactionRecordPosition.RECHARGE.value) {
-            findViewById<TextView>(R.id.tv_toolbar_right_text).visibility = View.GONE
-            return
-        }
+        // Nothing to undo: showTabHeader sets every part of the header for the next tab.
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -237,17 +234,9 @@
         // withdraw tab opens WithdrawCashActivity, the recharge tab opens AccountRechargeActivity,
         // and any other tab does nothing.
         if (view == toolbarRightText) {
-            // 显示 提现帐号编辑
+            // 去往当前标签对应的页面
             val position = findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
-            if (position == TransactionRecordPosition.WITHDRAW_CASH.value) {
-                WithdrawCashActivity.launch(this)
-                return
-            }
-            // 去往 充值记录列表
-            if (position == TransactionRecordPosition.RECHARGE.value) {
-                AccountRechargeActivity.start(this)
-                return
-            }
+            TabHeader.of(position)?.action?.open?.invoke(this)
         }
     }
 }
